The effects test only shows a special effect whose range starts partway through the slide. It never shows that an effect whose range ends early leaves the later part of the slide untouched. A bug in the end bound could go unnoticed, so the test should also cover an early-ending range.

Today the test adds a copy of "Reverse1" with its range set to 0.5f to 1f and checks two frames. At 0 ms the centre pixel stays Color.RED, and at 2000 ms it is Color.CYAN. That covers the start of the range only. The end bound is 1, the end of the slide, so nothing ever falls after the range. A PlayFlow that ignored the end of a range entirely would still pass. The header comment promises that the effect changes the slide "only inside its range", and only half of that is being checked.

I want a second case in the same test, before the filter is set, where the effect covers only the first quarter of the slide. The existing assertion already shows that 2000 ms lies at or past half of the slide. A range of 0f to 0.25f therefore puts 2000 ms safely outside it, whatever the exact slide length turns out to be. Choosing 0.5f as the end would be risky, because 2000 ms could sit exactly on that boundary. I could mutate the existing `reverse` object, but whether the manager keeps a reference or a snapshot still has to be checked. So I build a fresh copy in its own `SpecialEffectManager`, install it with `setSpecialEffectManager`, and then put the original manager back. That way the filter check that follows runs exactly as before.

With the early range, the frame at 0 ms should come out Color.CYAN, since red 255, 0, 0 turns over to 0, 255, 255. The frame at 2000 ms should come out Color.RED, because it lies past 0.25 of the slide. Under the current code, if the end bound were ignored, the 2000 ms frame would come out cyan too, and the new assertion catches that.

Restoring the original manager matters. Without it, the later green check at 0 ms would fall inside the early range and be inverted, which would break an assertion that has nothing to do with the new case. I also widen the header comment so it says the range is checked from both ends. No other check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Renders single frames of a one-slide PlayFlow onto a Canvas. It checks that a special effect
- * changes the slide only inside its range, and that a colour filter set on the slide shows after
+ * changes the slide only inside its range, whether the range starts late or ends early, and that
+ * a colour filter set on the slide shows after
  * refresh. Motion is off and the picture is one colour, so the centre pixel alone tells what was
  * applied.
  */
@@ -67,6 +68,20 @@
         // 255, 255.
         assertEquals(Color.CYAN, pixel(flow, 2000));
 
+        // A range that ends early leaves the rest of the slide alone: with the effect on the first
+        // quarter, the frame at 0 ms is inverted and the frame at 2000 ms, which the check above
+        // puts in the second half, is drawn unchanged.
+        SpecialEffectRes early = new SpecialEffectList().findByName("Reverse1").copy();
+        early.setRange(0f, 0.25f);
+        SpecialEffectManager earlyEffects = new SpecialEffectManager();
+        earlyEffects.addEffect(early);
+        flow.setSpecialEffectManager(earlyEffects);
+        assertEquals(Color.CYAN, pixel(flow, 0));
+        assertEquals(Color.RED, pixel(flow, 2000));
+        // The filter check below runs with the original range again, so its frame at 0 ms is
+        // still before the effect starts.
+        flow.setSpecialEffectManager(effects);
+
         // The twenty values are the filter's matrix, and the test expects the red picture to come
         // out pure green with it.
         slide.setFilter(new FilterEffect("Swap", new float[] {0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
